Table traversals cannot be scheduled today. The manager can run a single get after a delay or repeat it at a fixed rate, and it hands back a future that can be cancelled, but there is nothing like that for getTable. A screen that wants to refresh a table every few seconds has to build its own Runnable and executor plumbing. It also has to remember to keep the handle so it can stop the polling. Table retrieval should be schedulable the same way gets are: once after a delay or repeatedly, in seconds or any unit, with a cancellable future. A repeating poll should keep asking for the columns it was given.

The abstract base offers three kinds of operation: get, typed set and getTable. On top of get it layers two scheduling families. getAfterDelay wraps a get in a Runnable and hands it to ScheduledExecutor.getInstance().scheduleAfterDelay. getAtFixedRate does the same through scheduleAtFixedRate. Each family has a seconds-only convenience overload and a full overload that takes a TimeUnit, and each returns the ScheduledFuture so the caller can cancel. getTable has none of this. It is a bare abstract method with a requestId, an array of column OIDs and a table listener.

That imbalance is the gap. Activities and fragments get the manager through a getSnmpManager accessor, and those screens are the likely place where periodic table refreshes are wanted. Right now each of them would have to write its own anonymous Runnable calling getTable and pick up the executor singleton itself. That is the exact boilerplate the get helpers already spare them.

The fix is to give getTable the same two families, with the same shape. For one-shot use there is getTableAfterDelay, with a seconds overload and a TimeUnit overload. For repeating use there is getTableAtFixedRate in three overloads that mirror getAtFixedRate: period only with an initial delay of 0, initial delay plus period in seconds, and the full form with a TimeUnit. The seconds overloads delegate with TimeUnit.SECONDS, just as the get ones do. Everything returns ScheduledFuture<?> so cancellation works the same way.

Once there are four places that wrap a task and submit it, repeating the executor lookup and the submit call in each one is noise. I am pulling those two steps into two private helpers, scheduleOnce and scheduleRepeating. Each fetches the ScheduledExecutor instance and forwards the task, delays and unit to scheduleAfterDelay or scheduleAtFixedRate, exactly as the existing bodies call them. getAfterDelay and the TimeUnit form of getAtFixedRate then shrink to building their Runnable and returning the helper's result. Their behaviour does not change: the same executor, the same arguments, the same future. The existing comments about the get running on the shared executor, and about polling continuing until the future is cancelled, still describe what happens, so they stay with their methods.

I considered having the table schedulers call getAfterDelay or getAtFixedRate in some generic way. Those methods are tied to get(oid, listener) and to the single-OID listener type, though. Bending them to carry a table call would mean changing public signatures that callers rely on. Private helpers that take a plain Runnable keep every existing public method intact and let get and getTable share the submission code without touching each other.

One real difference between get and getTable shapes the new methods. The get schedulers capture an OID. The table ones would capture an OID[] array, which the caller can still mutate after scheduling. For a one-shot traversal that fires ten seconds later, or a fixed-rate poll that runs for the life of a screen, a caller who reuses or edits that array would silently change what later runs ask for. So the table schedulers clone the array when they are called and hand the copy to getTable on each run. A poll keeps requesting the columns it was scheduled with. The clone is shallow, which is enough here: the array slots are what a caller would reassign.

The copy has a consequence worth stating. A null rowIndexes now fails with a NullPointerException at the moment of scheduling. It no longer fails inside a background run later, and I think that is the better place for it to surface. Nothing existing changes, because these methods are new and plain getTable still passes its arguments straight through to the subclass.

requestId also needs a decision. The getTable comment says requestId comes back in each table callback so that concurrent traversals can be told apart. In the scheduled variants the captured requestId is final and is passed unchanged on every run. A fixed-rate poll therefore reports all its rounds under one id. That is what a caller polling one table wants: its listener can keep matching on a single id. I am adding a sentence to the getTable comment saying so, so that nobody expects a fresh id per round.

A concrete case under the present code: a fragment calling getTableAtFixedRate(7, columns, listener, 2, 5) does not compile, because no such method exists. The fragment has to write a Runnable around getSnmpManager().getTable(7, columns, listener) and submit it itself. Under the new code the same call delegates to the TimeUnit.SECONDS form. That form schedules a task issuing getTable(7, copyOfColumns, listener) at 2, 7, 12 seconds and so on, matching the existing comment for gets, and returns the future. Cancelling that future stops the rounds.

A second case: getTableAfterDelay(3, columns, listener, 10) runs a single getTable(3, copyOfColumns, listener) ten seconds later on the executor's thread. A get scheduled the same way would run likewise. If the caller sets columns[0] to another OID in between, the traversal still asks for the original first column. Under the present code that reassignment would show up in any hand-written Runnable that captured the array.

Something else to confirm: SnmpManagerDemo extends this class and implements getTable with its own parameter names. Adding concrete public methods to the base only matters if a subclass already declares a method with the same name and parameter types. I do not expect the demo to declare getTableAfterDelay or getTableAtFixedRate, but that should be checked. The existing getAfterDelay and getAtFixedRate signatures do not change, so every present caller compiles and behaves as before.

While rewriting the getAfterDelay body I am also putting its closing brace back at the class's indentation. It currently sits at column zero, and no other method's closing brace in the file does that. The class comment says every scheduler ends in one of the abstract calls. That stays true, since the table schedulers end in getTable, and I am extending the comment to say that tables can now be scheduled too.

A test with a stub subclass that records getTable calls should pin down three things. First, getTableAfterDelay with a short delay produces exactly one call with the given requestId and listener. Second, getTableAtFixedRate produces repeated calls all carrying the same requestId, and these stop after the returned future is cancelled. Third, changing the original array after scheduling leaves the recorded columns unchanged. A check that the seconds overloads pass TimeUnit.SECONDS is also worthwhile. So is a regression check that getAfterDelay and getAtFixedRate still call get with the same oid and listener through the new helpers.

@@ -15,7 +15,8 @@
 
 /**
  * Base for SNMP access. Subclasses supply get, typed set and getTable, and every typed helper and
- * scheduler here ends in one of those abstract calls.
+ * scheduler here ends in one of those abstract calls. Single gets and table traversals can both be
+ * run once after a delay or repeated at a fixed rate.
  */
 public abstract class ISnmpManager {
 
@@ -98,16 +99,52 @@
 			TimeUnit timeUnit) {
 		// The get runs later on the shared executor, not on the caller's thread. The returned
 		// future is the only handle for cancelling it before it fires.
-		final ScheduledExecutor scheduler = ScheduledExecutor.getInstance();
-		final ScheduledFuture<?> scheduledFuture = scheduler.scheduleAfterDelay(new Runnable() {
+		return scheduleOnce(new Runnable() {
 			@Override
 			public void run() {
 				get(oid, responseListener);
 			};
 		}, scheduledDelay, timeUnit);
-		return scheduledFuture;
-
-}
+	}
+
+	/**
+	 * This method is similar to {@link ISnmpManager#getTableAfterDelay(int, OID[], SNMPTableResponseListener, long, TimeUnit)
+	 * getTableAfterDelay} except that the scheduledDelay is in seconds.
+	 *
+	 * @param requestId              The id passed back in the table callbacks.
+	 * @param rowIndexes             The column oids of the desired table.
+	 * @param tableResponseListener  The callback method for handling table results.
+	 * @param scheduledDelay         Creates and executes a one-shot traversal that becomes enabled after the given delay in seconds.
+	 * @return The scheduledFuture that you can cancel.
+	 */
+	public ScheduledFuture<?> getTableAfterDelay(int requestId, OID[] rowIndexes, SNMPTableResponseListener tableResponseListener,
+			long scheduledDelay) {
+		return getTableAfterDelay(requestId, rowIndexes, tableResponseListener, scheduledDelay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates and executes a one-shot table traversal that becomes enabled after the given delay.
+	 *
+	 * @param requestId              The id passed back in the table callbacks.
+	 * @param rowIndexes             The column oids of the desired table.
+	 * @param tableResponseListener  The callback method for handling table results.
+	 * @param scheduledDelay         Creates and executes a one-shot traversal that becomes enabled after the given delay.
+	 * @param timeUnit               The Unit for the delay.
+	 * @return The scheduledFuture that you can cancel.
+	 */
+	public ScheduledFuture<?> getTableAfterDelay(final int requestId, OID[] rowIndexes,
+			final SNMPTableResponseListener tableResponseListener, long scheduledDelay, TimeUnit timeUnit) {
+		// The columns are copied now, so changing the caller's array later does not change what
+		// the traversal asks for.
+		final OID[] columns = rowIndexes.clone();
+		return scheduleOnce(new Runnable() {
+			@Override
+			public void run() {
+				getTable(requestId, columns, tableResponseListener);
+			};
+		}, scheduledDelay, timeUnit);
+	}
+
 	/**
 	 * This method is similar to {@link ISnmpManager#getAtFixedRate(OID, SNMPResponseListener, long, long, TimeUnit)
 	 * getAtFixedRate} except that the initialDelay is 0.
@@ -156,23 +193,87 @@
 	 */
 	public ScheduledFuture<?> getAtFixedRate(final OID oid, final SNMPResponseListener responseListener, long initialDelay, long delay,
             TimeUnit timeUnit) {
-		final ScheduledExecutor scheduler = ScheduledExecutor.getInstance();
 		// Keeps issuing get until the returned future is cancelled, so discarding the future
 		// leaves the polling running. With initialDelay 2 and delay 5, gets start at 2, 7, 12
 		// units.
-		final ScheduledFuture<?> scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+		return scheduleRepeating(new Runnable() {
 			@Override
 			public void run() {
 				get(oid, responseListener);
 			};
 		}, initialDelay, delay, timeUnit);
-		return scheduledFuture;
-
 	}
 
 	/**
 	 * requestId is passed back in each table callback, so results of concurrent traversals can be
-	 * told apart.
+	 * told apart. The scheduled table variants pass the same requestId on every run.
 	 */
 	public abstract void getTable(int requestId, OID[] rowIndexes, SNMPTableResponseListener tableResponseListener);
+
+	/**
+	 * This method is similar to {@link ISnmpManager#getTableAtFixedRate(int, OID[], SNMPTableResponseListener, long, long, TimeUnit)
+	 * getTableAtFixedRate} except that the initialDelay is 0 and the delay is in seconds.
+	 *
+	 * @param requestId The id passed back in the table callbacks of every run.
+	 * @param rowIndexes The column oids of the desired table.
+	 * @param tableResponseListener The callback method for handling table results.
+	 * @param delay The period in seconds between traversals.
+	 * @return The scheduledFuture that you can cancel.
+	 */
+	public ScheduledFuture<?> getTableAtFixedRate(int requestId, OID[] rowIndexes, SNMPTableResponseListener tableResponseListener,
+			long delay) {
+		return getTableAtFixedRate(requestId, rowIndexes, tableResponseListener, 0, delay);
+	}
+
+	/**
+	 * This method is similar to {@link ISnmpManager#getTableAtFixedRate(int, OID[], SNMPTableResponseListener, long, long, TimeUnit)
+	 * getTableAtFixedRate} except that the units are in seconds.
+	 *
+	 * @param requestId The id passed back in the table callbacks of every run.
+	 * @param rowIndexes The column oids of the desired table.
+	 * @param tableResponseListener The callback method for handling table results.
+	 * @param initialDelay The delay in seconds before the first traversal.
+	 * @param delay The period in seconds between traversals.
+	 * @return The scheduledFuture that you can cancel.
+	 */
+	public ScheduledFuture<?> getTableAtFixedRate(int requestId, OID[] rowIndexes, SNMPTableResponseListener tableResponseListener,
+			long initialDelay, long delay) {
+		return getTableAtFixedRate(requestId, rowIndexes, tableResponseListener, initialDelay, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates and executes a periodic table traversal that becomes enabled first after the given initial delay,
+	 * and subsequently with the given period; that is traversals will commence after initialDelay then initialDelay+period,
+	 * then initialDelay + 2*period, and so on.
+	 *
+	 * @param requestId The id passed back in the table callbacks of every run.
+	 * @param rowIndexes The column oids of the desired table.
+	 * @param tableResponseListener The callback method for handling table results.
+	 * @param initialDelay The delay before the first traversal.
+	 * @param delay The period between traversals.
+	 * @param timeUnit The Unit for the initialDelay and delay.
+	 * @return The scheduledFuture that you can cancel.
+	 */
+	public ScheduledFuture<?> getTableAtFixedRate(final int requestId, OID[] rowIndexes,
+			final SNMPTableResponseListener tableResponseListener, long initialDelay, long delay, TimeUnit timeUnit) {
+		// Every run asks for the columns as they were when polling was scheduled, and keeps
+		// running until the returned future is cancelled.
+		final OID[] columns = rowIndexes.clone();
+		return scheduleRepeating(new Runnable() {
+			@Override
+			public void run() {
+				getTable(requestId, columns, tableResponseListener);
+			};
+		}, initialDelay, delay, timeUnit);
+	}
+
+	private ScheduledFuture<?> scheduleOnce(Runnable task, long delay, TimeUnit timeUnit) {
+		final ScheduledExecutor scheduler = ScheduledExecutor.getInstance();
+		return scheduler.scheduleAfterDelay(task, delay, timeUnit);
+	}
+
+	private ScheduledFuture<?> scheduleRepeating(Runnable task, long initialDelay, long delay, TimeUnit timeUnit) {
+		final ScheduledExecutor scheduler = ScheduledExecutor.getInstance();
+		return scheduler.scheduleAtFixedRate(task, initialDelay, delay, timeUnit);
+	}
 }
